A doctor comment that carries many tags puts every one of them into the tag area at once, so a single generously tagged comment grows tall and pushes the comments after it down the doctor detail page. Keep the item compact. With eight or more tags, show the first six and a count of the rest. Tapping the count should open the full list, and an open list should offer a way to fold it again. Screen readers should get a meaningful description of that control. Every newly bound comment starts folded. Comments with seven tags or fewer must look as they do now.

The tag area has no upper bound today. `updateCommentTagView` hides the `FlowLayout` when the list is null or empty; otherwise it makes it visible, clears the old chips and loops over every string in `tags`, adding one `buildLabel` view per entry. Nothing in that loop looks at how many tags there are, so the height of the item follows directly from how many tags a comment has.

That matters because the item is one of several on a page. `DoctorDetailActivity` creates a `DoctorDetailCommentItemView` and hands it the data through `updateViews`, probably once per comment. Tags are supporting detail next to the text and the stars, so a few of them give the flavour and the rest can wait until somebody asks for them.

I put the fold in this view rather than trimming the list in the caller. The view owns the chips and knows when they are rebuilt, and a caller that cut the list would lose the hidden tags for good. It also means `updateViews` keeps its signature, so the existing call compiles and works untouched.

The limit is six tags while folded. A count chip that says "+1" would be silly, because it takes a slot that the one hidden tag could fill. So a list only counts as foldable when it has more than `MAX_FOLDED_TAGS + 1` entries. Seven tags are all shown, eight become six plus "+2", and a folded area never holds more than seven chips.

Take a comment with ten tags. The present loop adds ten chips. With the new code `total` is 10, `foldable` is true and `tagsExpanded` is false, so `shown` is 6 and the layout gets six tags followed by a "+4" chip. After a tap `shown` is 10, and the layout holds all ten tags followed by the "收起" chip. A second tap returns to six and "+4".

Take a comment with three tags instead. `foldable` is false, `shown` equals `total`, and the loop adds the same three chips in the same order as before, with no extra control at the end. That is the case I most want to leave alone, so the toggle is only ever added inside the `foldable` branch.

Opening and folding need the tags after `updateViews` has returned, so the view has to remember them. I copy them into `commentTags` instead of keeping the reference to `comment.tag`. The model belongs to the caller, and if it changes that list later, a tap should still show what was bound. It also keeps the number on the chip consistent with what opening it reveals.

The open or folded state lives in `tagsExpanded`, and `updateViews` resets it just before it binds the tags. Without that reset, a reused view whose previous comment had been opened would show the next one open as well. Placing the reset right beside the tag step has a further benefit: if something earlier throws and the rest is skipped, the old chips and the old state stay in step with each other.

For the switch itself I rebuild the chips through a shared `showCommentTags` method, which both the bind and the tap use. The other option is to create all the chips once and flip the visibility of the surplus ones. That relies on how the flow layout treats hidden children, which I would have to check, while clearing and adding again is what the tag code already does. Rebuilding a short row of text views on a tap is cheap.

The toggle must not pass for a tag. Tags carry the blue bordered background, so I move the shared text setup into `buildChipText` and let `buildLabel` add the background on top. The toggle uses the same size, padding and blue text but no box. In `buildLabel` the background is still applied after the padding, as it is now, so any padding the drawable might bring acts as it does today and ordinary chips keep their look.

"+4" read aloud without context says very little, so the toggle gets a content description that states what a tap does and how many tags are waiting. The wording is Chinese like the comments around it, and it sits in the class because this change stays within one file. If the app keeps its texts in string resources for translation, these few can move there later.

The empty case needs a little care. `commentTags` is cleared before the null or empty check, so a comment without tags leaves nothing of the previous one in memory. The layout is then set to `GONE`, as today. Old chips may still sit inside the hidden layout, but nobody can tap them there, and the next bind with tags clears them first.

The tap handler runs outside `updateViews`, so the swallowing of exceptions that the class comment describes does not cover it. What it does is narrow, though: it flips a boolean and slices a private list whose size has just been read, so `subList(0, shown)` always stays within bounds. A null entry among the tags ends in `setText` exactly as it does now.

A test should pin the boundary by counting the children of the flow layout: seven for seven tags, seven for eight tags with the last one reading "+2", and nine after clicking that chip, the last one reading "收起". It should also open one comment, bind a second long one to the same view and expect it folded, then bind a comment without tags and expect the area to be gone. Changing the source list after binding and then tapping would confirm that the copy holds.

@@ -4,6 +4,8 @@
  * only when it is non-empty, so an empty field keeps whatever the view held before. It then calls
  * updateScoreView and updateCommentTagView. Any exception is swallowed, which can leave the view
  * partly filled.
+ * A long tag list is folded: only the first chips show, followed by a "+N" chip that opens the
+ * rest. An open list ends with a chip that folds it again. Binding a comment folds the list.
  */
 package com.dorvadex.www.ui.doctor.detail;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import com.nex3z.flowlayout.FlowLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,26 @@
      */
     public AhBaseCommentItemViewBinding vb;
 
+    /**
+     * 标签收起时展示的标签数
+     */
+    private static final int MAX_FOLDED_TAGS = 6;
+
+    /**
+     * 收起标签按钮的文字
+     */
+    private static final String FOLD_TAGS_TEXT = "收起";
+
+    /**
+     * Own copy of the bound comment's tags, needed again when the user opens or folds the list.
+     */
+    private final List<String> commentTags = new ArrayList<>();
+
+    /**
+     * 标签是否已展开
+     */
+    private boolean tagsExpanded = false;
+
     public DoctorDetailCommentItemView(@NonNull Context context)
     {
         this(context, null);
@@ -83,6 +107,8 @@
             // 评分设置
             updateScoreView(vb.ratingBar, comment.star);
             // 评论标签设置
+            // A newly bound comment starts folded, whatever state the previous one was left in.
+            tagsExpanded = false;
             updateCommentTagView(vb.flCommentTag, comment.tag);
         }
         catch (Exception e)
@@ -127,6 +153,7 @@
      */
     private void updateCommentTagView(FlowLayout flowLayout, List<String> tags)
     {
+        commentTags.clear();
         // A null or empty tag list hides the whole tag area.
         if (tags == null || tags.size() == 0)
         {
@@ -135,17 +162,69 @@
         }
         flowLayout.setVisibility(VISIBLE);
 
-        // Old chips are cleared first, so rebinding a reused view does not duplicate tags.
+        commentTags.addAll(tags);
+        showCommentTags(flowLayout);
+    }
+
+    /**
+     * 按当前展开/收起状态展示标签
+     */
+    private void showCommentTags(FlowLayout flowLayout)
+    {
+        // Old chips are cleared first, so rebinding or toggling does not duplicate tags.
         flowLayout.removeAllViews();
 
-        for (String item : tags)
+        int total = commentTags.size();
+        // A single surplus tag is shown itself, since a "+1" chip would take its place anyway.
+        boolean foldable = total > MAX_FOLDED_TAGS + 1;
+        int shown = foldable && !tagsExpanded ? MAX_FOLDED_TAGS : total;
+
+        for (String item : commentTags.subList(0, shown))
         {
             flowLayout.addView(buildLabel(item));
         }
+        if (foldable)
+        {
+            flowLayout.addView(buildTagToggle(flowLayout, total - shown));
+        }
+    }
+
+    /**
+     * 展开/收起标签的按钮, hiddenCount 为 0 表示当前已展开
+     */
+    @NonNull
+    private TextView buildTagToggle(final FlowLayout flowLayout, int hiddenCount)
+    {
+        boolean folded = hiddenCount > 0;
+        // No background here, so the toggle is not mistaken for a tag.
+        TextView view = buildChipText(folded ? "+" + hiddenCount : FOLD_TAGS_TEXT);
+        // "+N" alone means little when read aloud by a screen reader.
+        view.setContentDescription(folded ? "展开其余" + hiddenCount + "个标签" : "收起标签");
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                tagsExpanded = !tagsExpanded;
+                showCommentTags(flowLayout);
+            }
+        });
+        return view;
     }
 
     @NonNull
     private TextView buildLabel(String s)
+    {
+        TextView view = buildChipText(s);
+        view.setBackgroundResource(R.drawable.ah_bg_blue_e8f5fe_2_stroke_1da1f3); //设置背景样式
+        return view;
+    }
+
+    /**
+     * 标签和展开/收起按钮共用的文字样式
+     */
+    @NonNull
+    private TextView buildChipText(String s)
     {
         TextView view = new TextView(getContext());
         view.setText(s);
@@ -155,8 +234,7 @@
         // Padding is 8 dp horizontal and 5 dp vertical, converted to pixels for the current
         // screen.
         view.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(5), SizeUtils.dp2px(8), SizeUtils.dp2px(5));
-        view.setBackgroundResource(R.drawable.ah_bg_blue_e8f5fe_2_stroke_1da1f3); //设置背景样式
-        // The chip text color matches the blue used in the background drawable's name.
+        // The text color matches the blue used in the tag background drawable's name.
         view.setTextColor(getContext().getResources().getColor(R.color.ah_blue_1da1f3));//设置文字颜色
         return view;
     }
